The summary screen sends the round's solution to the server and stamps the partner's "last learned together" time every time the repository becomes ready for a freshly built view. When the view is rebuilt, for example on return from another screen, rotation, or restore from saved state, the same round is submitted again, saved again and the friend record is stamped again. A finished round should reach the server once. A submission that failed or was cancelled before it was confirmed should still be sent by the next view. This should also hold when the fragment is recreated from saved state.

Today onRepositoryReady does three things for every view it is handed. It shows the guest snackbar. Then, unless this is a partner game without a live client, it builds a FlashcardsSetSolution from the card list and, for the room owner, subscribes to setFlashcardsSetSolution with SolutionSaveAction chained on success. For non-single-player modes it also writes the current unix time into the partner's stored Friend record. Its own javadoc says it needs binding, flashcards and disposables from onCreateView, and the snackbar it creates is dismissed in onDestroyView. So it is probably called once per view rather than once per fragment. Nothing records that the round was already handled, and every new view repeats the submission and the timestamp write.

Take a single-player round of 10 cards with 7 learned, where the owner check passes. The first view sends 10 answer pairs, 7 of them true, and the api answers. The user then opens another screen and comes back, or rotates. onCreateView builds a new disposables bag, onRepositoryReady runs again, and the same solution goes out a second time and is saved a second time through SolutionSaveAction. In a partner round, the friend record is also stamped twice. The server probably counts this as two finished rounds.

The opposite case matters as much. The observer sits in disposables, and onDestroyView disposes that bag. If the view goes away while the request is still in flight, the callbacks are cancelled and the app never learns whether the round arrived. A plain "already sent" flag set at subscribe time would then lose that round for good. So the round should count as submitted only once the api confirms it. An error or a cancellation leaves it unsubmitted, and the next view tries again.

I keep this state on the fragment, not on the view. solutionSubmitted becomes true in a doOnSuccess placed after observeOn(AndroidSchedulers.mainThread()). The field is then only written on the main thread, and it is set before SummaryResultConsumer gets the response. That consumer disposes the fragment's disposables on success, so the flag has to be in place by then. I put it after observeOn rather than next to SolutionSaveAction, because that step runs on the io scheduler and would write a plain boolean from a background thread.

A second guard covers a second onRepositoryReady for the same view while a request is still pending. I keep the ConsumerSingleObserver in pendingSubmission. That observer marks itself disposed when it delivers success or error, and it is disposed when the bag is disposed. So "not null and not disposed" means a request is still in the air, and submitSolution is skipped in that case. onDestroyView clears the reference together with disposables, so the old observer is not kept alive with the old view.

The friend timestamp gets its own flag, lastLearningTimeUpdated. It becomes true only after a record has been found and written back. A guest, or a partner that is not in the local store, leaves it false. A later view may then still stamp the record, for instance after the guest has logged in through the snackbar action. Stamping twice only moves the time slightly, so it is less harmful than a duplicate solution. The rule is still "once per round" in the same spirit.

Keeping the flags only in fields would cover view recreation but not a fragment rebuilt from saved state. There fragmentData survives through Parceler while the flags would reset. For a single-player round that means the solution goes out again after process death, since the isLWSGame check does not stop it. Partner rounds are already protected there because the client is transient and arrives null. So onSaveInstanceState writes both flags into the bundle under two new keys, and onCreateView reads them back when savedInstanceState is non-null, defaulting to the current field values. These keys are new entries next to whatever the parent saves. No existing saved value changes meaning.

I considered putting the flags into FlashcardSummaryFragmentData, since it already survives as a parcel. But that object's fields are its parcelled shape, and it feeds equals and hashCode. It describes the round's input, not what the screen has done with it. Fragment fields plus the bundle leave the data class, its parcel and everything that constructs it untouched.

To make the guards readable, the body of onRepositoryReady shrinks to the two decisions. The building and sending moves into submitSolution, and the friend write moves into updateLastLearningTogether. The solution array is now only built when it is about to be sent. Before, it was also built for a non-owner and then dropped, which nobody could observe. The conditions themselves stay exactly as they were. The isLWSGame/client gate wraps both steps, only isAmIOwnerLWSRoom sends, partnerId stays null without a partner, and only non-single-player modes touch the friend record. The snackbar code and the request chain (ResponseMapper(2), io scheduler, main thread, SummaryResultConsumer(this, 0), MultiCallback(this, 1)) are unchanged apart from the extra doOnSuccess.

Some behaviour stays on purpose. onBackPressed, leave and showPartnerLeftScreen still dispose the bag. Backing out before the api answers still cancels the callbacks, and since the fragment is then replaced, no later view retries. This change only stops repeats within a living fragment or a restored one; it does not make back presses wait. learnAgain is untouched. A new round probably arrives as a new summary fragment with fresh flags, so the flags do not need resetting there.

Replaying the example under the new code: the first view sends the 10 pairs, success flips solutionSubmitted to true, and the rebuilt view skips submitSolution. The friend write happens once in a partner round. If the first request fails instead, MultiCallback still receives the error, the flag stays false, and the next view sends the round again. If the view is destroyed mid-flight, the observer is disposed, pendingSubmission is cleared, and the next view sends once more.

Comments that would become false need mending. The header said onRepositoryReady sends the solution and updates the time, and now it does so once per round. The onCreateView javadoc called everything per-view state, but the flags are not per-view and are only restored from a bundle. The comment on the subscription now also explains the pending guard.

A test should drive onRepositoryReady twice against a mocked api that succeeds and check that setFlashcardsSetSolution and the friend put each happen once. With an api that errors, it should check two calls. Disposing the bag between the two calls should also give two calls. A bundle written by onSaveInstanceState after success and passed to a new instance's onCreateView should suppress the submission. A non-owner should never send, whatever the flags say.

@@ -3,7 +3,9 @@
  * were not, and in partner modes buttons to learn again. Its data object carries the settings, the
  * elapsed time, a room id and an optional live learning client. onCreateView builds the view, the
  * card list and the disposables bag. onRepositoryReady uses all three to send the solution and
- * update the partner's last learning time, and onStart adds socket listeners to that bag.
+ * update the partner's last learning time, each at most once per round even when the view is
+ * built again or the fragment is restored from saved state, and onStart adds socket listeners to
+ * that bag.
  * onDestroyView releases them. Back presses return to the source container or to the set's start
  * screen.
  */
@@ -147,10 +149,26 @@
     public Optional<Snackbar> snackbarHolder = (Optional<Snackbar>) Optional.EMPTY;
     /** Bag holding the socket listeners built by the latest onStart. */
     private CompositeDisposable listenerBag;
+    /** Bundle keys under which the once-per-round flags survive a recreated fragment. */
+    private static final String STATE_SOLUTION_SUBMITTED = "state_solution_submitted";
+    private static final String STATE_LAST_LEARNING_TIME_UPDATED = "state_last_learning_time_updated";
+    /**
+     * Set once the api confirms the solution of this round. A failed or cancelled request leaves
+     * it false, so the next view sends the round again.
+     */
+    private boolean solutionSubmitted;
+    /** Set once the partner's friend record has been stamped for this round. */
+    private boolean lastLearningTimeUpdated;
+    /**
+     * Observer of the latest solution request. It is disposed when the request finishes or when
+     * the view's bag is disposed, and cleared together with that bag.
+     */
+    private ConsumerSingleObserver pendingSubmission;
 
     /**
      * Needs binding, flashcards and disposables from onCreateView, since it reads and adds to all
-     * three.
+     * three. It may run for every new view; the solution and the partner's timestamp are still
+     * handled only once per round.
      */
     @Override
     public final void onRepositoryReady(AppRepository repository) {
@@ -166,72 +184,107 @@
         }
 
         // Skipped only for a partner game with no live client; single-player rounds and connected
-        // partner rounds both go on.
+        // partner rounds both go on. Each step runs at most once per round, so a view that is
+        // built again, or a fragment restored from saved state, does not repeat it.
         if (!fragmentData.getSettings().isLWSGame() || fragmentData.client != null) {
-
-            // build the solution and send it to the api
-            final long elapsedSeconds = fragmentData.getElapsedSeconds();
-            final int size = flashcards.size();
-            // One answer pair per card, in list order, marking whether it was learned; for example
-            // 10 cards with 7 learned give 10 pairs, 7 of them true.
-            final FlashcardAnswerPair[] flashcardResults = new FlashcardAnswerPair[size];
-            for (int i = 0; i < size; i++) {
-                final Flashcard flashcard = flashcards.get(i);
-                flashcardResults[i] = new FlashcardAnswerPair(flashcard.getId(), flashcard.isLearned());
-            }
-            final FlashcardsSetSolution solution = new FlashcardsSetSolution(elapsedSeconds, flashcardResults);
-            // Only the room owner submits the solution; partnerId stays null when the settings
-            // hold no partner.
-            if (fragmentData.getSettings().isAmIOwnerLWSRoom()) {
-                final Long partnerId;
-                if (fragmentData.getSettings().getPartner() != null) {
-                    partnerId = fragmentData.getSettings().getPartner().getId();
-                } else {
-                    partnerId = null;
-                }
-                final long id = fragmentData.getSettings().getFlashcardSetId();
-                final Single request = ApiException.toSingle(repository.api.apiService.setFlashcardsSetSolution(id, new DataObject<>(solution), partnerId));
-                // On success the solution is also saved through SolutionSaveAction. The response
-                // is then mapped, the network work runs on the io scheduler, and results come back
-                // on the main thread.
-                final Single withSave = request.doOnSuccess(new SolutionSaveAction(repository, id, solution));
-                final Single single = withSave.map(new ResponseMapper(2))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()); // main thread
-                final SummaryResultConsumer onSuccess = new SummaryResultConsumer(this, 0);
-                final MultiCallback onError = new MultiCallback(this, 1); // response on error
-                // The observer is added to disposables, so destroying the view or backing out
-                // cancels a pending request together with its callbacks.
-                final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                disposables.add(observer);
+            // Only the room owner submits the solution, and only while no confirmed or pending
+            // submission exists.
+            if (fragmentData.getSettings().isAmIOwnerLWSRoom() && !solutionSubmitted && !isSubmissionPending()) {
+                submitSolution(repository);
             }
 
             // change last learning together unix time
-            if (!fragmentData.getSettings().isModeSinglePlayer()) {
-                // Only a logged-in user's stored friend record for the partner is touched: it gets
-                // the current unix time and is written back. A partner that is not found is
-                // skipped.
-                if (SessionManager.instance.isLoggedIn()) {
-                    final long id = fragmentData.getSettings().getPartner().getId();
-                    final Friend friend = (Friend) repository.friendDao.findOne(new FriendDao.QueryParams(id));
-                    if (friend != null) {
-                        friend.lastLearningTogetherUnixTime = Utils.unixTime();
-                        repository.friendDao.put(friend, true);
-                    }
-                }
+            if (!fragmentData.getSettings().isModeSinglePlayer() && !lastLearningTimeUpdated) {
+                updateLastLearningTogether(repository);
+            }
+        }
+    }
+
+    /**
+     * True while a solution request has neither succeeded, failed nor been cancelled. The
+     * observer marks itself disposed when it finishes, and disposing the view's bag disposes it
+     * as well.
+     */
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Builds the solution of the finished round and sends it to the api. The round counts as
+     * submitted only when the api confirms it; a request that fails, or that is cancelled because
+     * the view goes, leaves the round unsubmitted so that the next view sends it again.
+     */
+    private void submitSolution(AppRepository repository) {
+        // build the solution and send it to the api
+        final long elapsedSeconds = fragmentData.getElapsedSeconds();
+        final int size = flashcards.size();
+        // One answer pair per card, in list order, marking whether it was learned; for example
+        // 10 cards with 7 learned give 10 pairs, 7 of them true.
+        final FlashcardAnswerPair[] flashcardResults = new FlashcardAnswerPair[size];
+        for (int i = 0; i < size; i++) {
+            final Flashcard flashcard = flashcards.get(i);
+            flashcardResults[i] = new FlashcardAnswerPair(flashcard.getId(), flashcard.isLearned());
+        }
+        final FlashcardsSetSolution solution = new FlashcardsSetSolution(elapsedSeconds, flashcardResults);
+        // partnerId stays null when the settings hold no partner.
+        final Long partnerId;
+        if (fragmentData.getSettings().getPartner() != null) {
+            partnerId = fragmentData.getSettings().getPartner().getId();
+        } else {
+            partnerId = null;
+        }
+        final long id = fragmentData.getSettings().getFlashcardSetId();
+        final Single request = ApiException.toSingle(repository.api.apiService.setFlashcardsSetSolution(id, new DataObject<>(solution), partnerId));
+        // On success the solution is also saved through SolutionSaveAction. The response is then
+        // mapped, the network work runs on the io scheduler, and results come back on the main
+        // thread, where the round is marked as submitted before the success consumer runs.
+        final Single withSave = request.doOnSuccess(new SolutionSaveAction(repository, id, solution));
+        final Single single = withSave.map(new ResponseMapper(2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) // main thread
+                .doOnSuccess(response -> solutionSubmitted = true);
+        final SummaryResultConsumer onSuccess = new SummaryResultConsumer(this, 0);
+        final MultiCallback onError = new MultiCallback(this, 1); // response on error
+        // The observer is added to disposables, so destroying the view or backing out cancels a
+        // pending request together with its callbacks. It is also kept as the pending submission,
+        // so a second call for the same view does not send the round twice.
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        pendingSubmission = observer;
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Only a logged-in user's stored friend record for the partner is touched: it gets the current
+     * unix time and is written back. A partner that is not found is skipped. The round counts as
+     * stamped only once a record has been written, so a later view may still try.
+     */
+    private void updateLastLearningTogether(AppRepository repository) {
+        if (SessionManager.instance.isLoggedIn()) {
+            final long id = fragmentData.getSettings().getPartner().getId();
+            final Friend friend = (Friend) repository.friendDao.findOne(new FriendDao.QueryParams(id));
+            if (friend != null) {
+                friend.lastLearningTogetherUnixTime = Utils.unixTime();
+                repository.friendDao.put(friend, true);
+                lastLearningTimeUpdated = true;
             }
         }
     }
 
     /**
      * Per-view state is rebuilt here; disposables must be created anew because onDestroyView sets
-     * it to null.
+     * it to null. The once-per-round flags are not per-view: they are kept across views and only
+     * restored here from saved state.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         super.onCreateView(inflater, group, savedInstanceState);
         leaving = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the previous instance already did for this round.
+            solutionSubmitted = savedInstanceState.getBoolean(STATE_SOLUTION_SUBMITTED, solutionSubmitted);
+            lastLearningTimeUpdated = savedInstanceState.getBoolean(STATE_LAST_LEARNING_TIME_UPDATED, lastLearningTimeUpdated);
+        }
         disposables = new CompositeDisposable();
         final LearningClient client = fragmentData.client;
         if (client != null) {
@@ -309,9 +362,21 @@
         // nulled so nothing keeps the old view alive.
         Utils.dispose(disposables);
         disposables = null;
+        pendingSubmission = null;
         binding = null;
         flashcards = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the once-per-round flags, so a fragment rebuilt from saved state neither sends the
+     * solution again nor stamps the partner twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_SUBMITTED, solutionSubmitted);
+        outState.putBoolean(STATE_LAST_LEARNING_TIME_UPDATED, lastLearningTimeUpdated);
     }
 
     /**
